PollChoiceView cannot be used on touch screens. The view paints a background that switches when `pressed` is true, but nothing in the class ever sets that flag or works out whether a pointer position falls on the view. Every screen that wants tap support would have to redo the geometry and the press state itself. The view should handle a press, a drag and a release on its own area. It should show itself pressed only while the pointer is on it, and select only when the release happens on it. Views with an index that is not positive must stay inert, as they are for keys.

Today the class has one entry point for interaction, `select()`. That method acts only when `index` is greater than zero. It then either calls `choice.onSelect(index, data)` or, when no choice is set, calls `Navigator.get().moveCursor(index, data)`. The paint side already expects a pressed state. When `pressed` is false it draws `Navigator.ACTIVE` at x,y, and when it is true it draws `Navigator.INACTIVE`, as long as the text is not empty and there is no icon. Nothing in the class writes `pressed`, though, and nothing answers the question "does this point lie on me?". So a touch screen has no way to drive the view beyond calling `select()` blindly.

The cause is that the view owns its position (`x`, `y`) and knows what it draws, but it never exposes its size. The poll screen builds views such as its left button with the four-argument constructor and a skin choice. It would probably have to work out the background's dimensions itself to do hit testing, and it would have to keep its own press state per button. That logic belongs with the view that paints the result.

I want three pieces. The first is the size of the painted area. The second is a containment test on that area. The third is a small press/drag/release protocol that updates `pressed` and calls `select()` at the right moment. For the size I follow what `paint` does. When `icon` is set, paint centres the icon at half its size from x,y, so its top-left corner lands on x,y. The existing comment gives the example of a 32x20 icon at (10,5) anchored at (26,15). The area is therefore `icon.getWidth()` by `icon.getHeight()` starting at x,y. Without an icon the background image is drawn with anchor 0 at x,y, so `Navigator.ACTIVE.getWidth()` and `getHeight()` describe it. I use ACTIVE rather than picking by state, because the hit area must not change while the view is pressed. The two skin images are probably the same size, but that still has to be checked against the skin.

The containment test treats the left and top edges as inside and the right and bottom edges as outside. That matches how an image of width w covers pixels x through x+w-1. With the icon example above, a point at (20,10) is inside, (41,24) is inside, and (42,10) is outside. Under the present code none of these questions can even be asked of the view.

For the pointer protocol I considered letting a single "pointer released" call check the bounds and select. That would lose the visual feedback the `pressed` flag was clearly meant for, and it would select when a press starts elsewhere and ends on the button. So the view tracks a press in a private flag. A press that lands on the view and has a positive index starts tracking, sets `pressed`, and returns true so the screen can stop looking at other views. A drag while tracking sets `pressed` to whether the pointer is still on the view. Sliding off therefore restores the ACTIVE look and sliding back shows INACTIVE again. A release while tracking always clears both flags. It calls `select()` only when the release point is on the view, and returns whether it did. A release without a tracked press returns false and changes nothing.

The index rule follows `select()`. A view built with the `(text, x, y)` constructor has index 0 and is documented as paint-only. If presses on it flipped `pressed`, it would flash the INACTIVE background without ever doing anything. So `pointerPressed` refuses when the index is not positive, and the constructor comment has to mention that pointer presses are ignored as well. The comment in `select()` also gains a line saying it is reached both from key handling and through a pointer release, so readers know there are two callers.

To walk one case through: take the poll screen's left button, index 8882 with a skin choice, at some x,y without an icon. Today a tap anywhere does nothing unless the screen calls `select()` itself, and the background always shows ACTIVE. With the new lines, a press inside the ACTIVE bounds returns true and the next paint shows INACTIVE. A drag outside brings back ACTIVE. A release outside returns false and `onSelect` is never called. A release inside calls `choice.onSelect(8882, null)` exactly as `select()` does today, and `pressed` is false again afterwards.

Some edge cases remain. An icon assigned after a press has started changes the bounds mid-gesture. The release then tests against the new size, which seems right because that is what is on screen. A view with empty text and no icon draws no background but still reports the ACTIVE size. I accept that, since such a view still draws its label and keeps a stable slot in the layout. `pressed` stays public, so a screen that sets it for keyboard focus keeps working. The pointer methods only touch it while a press they own is in progress, or when that press ends.

Nothing existing changes behaviour. The constructors, the fields, `select()` and `paint()` keep doing what they do, and the poll screen's current construction calls compile unchanged. The screen will probably need to forward `pointerPressed`, `pointerDragged` and `pointerReleased` from its canvas to its views and repaint after each call. That part still has to be wired and checked there, and it is outside this class.

A test should place a view with a known icon size and pin down several things. The edge points decide containment exactly as described. A press on an index-0 view returns false and leaves `pressed` false. Press-inside then release-inside calls the choice once with the view's index and data. Press-inside then release-outside calls nothing. A drag out and back toggles `pressed` false and then true. A release with no prior press returns false.

@@ -40,7 +40,7 @@
         this.index = index;
     }
     /**
-     * Index 0 makes select do nothing, so this view only paints.
+     * Index 0 makes select do nothing and pointer presses are ignored, so this view only paints.
      */
     public PollChoiceView(String text, int x, int y) {
         this.text = text;
@@ -61,10 +61,28 @@
 public Choice choice;
 public Object  data;
 public boolean pressed = false;
+ private boolean tracking = false;
+
+    /**
+     * Width of the area the view paints and reacts to: the icon when there is one,
+     * otherwise the button background.
+     */
+    public int getWidth() {
+        if (icon != null)
+            return icon.getWidth();
+        return Navigator.ACTIVE.getWidth();
+    }
+
+    public int getHeight() {
+        if (icon != null)
+            return icon.getHeight();
+        return Navigator.ACTIVE.getHeight();
+    }
 
 
     public void select() {
         // Only a positive index acts; zero or negative is ignored.
+        // Key handling calls this directly; a pointer release on the view calls it through pointerReleased.
         if (this.index > 0) {
             if (this.choice != null) {
                  // The callback receives this view's index and data unchanged.
@@ -73,6 +91,13 @@
                 Navigator.get().moveCursor(index,data);
             }
         }
+    }
+
+    /**
+     * True when the point lies inside the painted area, right and bottom edges excluded.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < x + getWidth() && py >= y && py < y + getHeight();
     }
 
    public void paint(Graphics g) {
@@ -97,4 +122,38 @@
         Labels.LABEL.drawLabel(g, text, x  +36, y  +offsety, 2);
         }
     }
+
+    /**
+     * Starts tracking a press that lands on this view and shows it pressed.
+     * Returns false, and leaves the view untouched, when the point misses or the index is not positive.
+     */
+    public boolean pointerPressed(int px, int py) {
+        if (this.index <= 0 || !contains(px, py))
+            return false;
+        tracking = true;
+        pressed = true;
+        return true;
+    }
+
+    /**
+     * While a press is tracked, the view looks pressed only as long as the pointer stays on it.
+     */
+    public void pointerDragged(int px, int py) {
+        if (tracking)
+            pressed = contains(px, py);
+    }
+
+    /**
+     * Ends a tracked press; selects only when the pointer is released on the view.
+     */
+    public boolean pointerReleased(int px, int py) {
+        if (!tracking)
+            return false;
+        tracking = false;
+        pressed = false;
+        if (!contains(px, py))
+            return false;
+        select();
+        return true;
+    }
 }
